Push messages that carry their text in the standard Firebase notification block, rather than in our title and alert data keys, vanish when they are delivered to MessagingService, which is what happens while the app is in the foreground. Please show them like any other push. The data keys should keep priority, and the block should supply whichever of the two texts they lack, including texts sent as localization keys with arguments. If a title or message still cannot be found, show nothing, as now. Payloads that are filtered out today must stay filtered.

onMessageReceived passes only remoteMessage.data to buildNotification, and buildNotification returns null as soon as data[TITLE_KEY] or data[MESSAGE_KEY] is missing. The null ends handling through the elvis return, so nothing is posted. A RemoteMessage can also carry a notification block with its own title and body, and the present code never reads it. Firebase displays such a message by itself when the app is in the background, but in the foreground it hands the message to onMessageReceived and leaves the display to us. The same push therefore appears or disappears depending on whether the user has the app open.

Take a message with an empty data map and a notification block whose title is "Order shipped" and whose body is "Arrives Tuesday". Today data[TITLE_KEY] is null, buildNotification returns null and the user sees nothing. With the block as a fallback, title becomes "Order shipped" and message becomes "Arrives Tuesday". As there is no PAYLOAD_KEY entry in the data, the notification has no deep link. If the data map does contain "Sale" and "Today only" under the two keys, those values are used in both versions, whatever the block says.

I want the fallback inside buildNotification rather than as a second path in onMessageReceived. A separate path would have to repeat the payload parsing and the ONE_SIGNAL_PAYLOAD_KEY check, and forgetting that check would let a suppressed message through as soon as it also had a notification block. If I change only where title and message come from, everything after those two lines applies to both sources. A message with a block and a JSON payload in its data therefore keeps its tap action as well.

The fallback works per field, not for the block as a whole. A sender may put a title in the data and leave the body to the block, and dropping that message when both texts are at hand would repeat the problem in a smaller form. The data value comes first in each case because it is what decides the text today. For messages without a notification block, remoteMessage.notification is null, so the safe call gives null and the same early return is taken. The existing MessagingServiceTest drives onMessageReceived with a RemoteMessage built from a bundle, and that entry point keeps its signature.

Reading only title and body would leave a gap. Firebase lets a sender give a localization key and arguments instead of literal text, and then the literal field is null and the app has to look the string up. I resolve that with resources.getIdentifier against the app's own package. A result of 0 means there is no such string, and I treat it as missing text. Showing the raw key to a user would be worse than showing nothing.

The arguments need some care. getString with format arguments runs the string through the formatter, so a plain resource such as "Save 50%" could fail if I always passed an array, even an empty one. I therefore call the single-argument getString when there are no arguments, and spread them only when there are some. If the arguments do not fit the string's format specifiers, the formatter throws. The lookup runs inside the try block of buildNotification, where a failure is recorded and turned into null, so the service does not crash.

The header comment says that both data keys are needed, and the comment above the call lists missing keys as a reason for null. Both become false and have to be reworded. One visible consequence is intended: pushes with a notification block that were silently ignored in the foreground now appear, so whoever sends them should expect that.

Tests should pin down a block-only message with literal texts, a message with one text in each source, and data values winning over the block. They should also cover a localization key with arguments, an unknown key that shows nothing, and a payload with the ONE_SIGNAL_PAYLOAD_KEY field that stays suppressed even when a block is present.

@@ -1,7 +1,8 @@
 /*
- * Receives Firebase push messages, turns their data map into a Notification and posts it through
+ * Receives Firebase push messages, turns each one into a Notification and posts it through
  * NotificationPublisher. When the message has a JSON payload, it attaches a SplashActivity intent.
- * buildNotification needs both the title and alert keys, and it drops payloads that carry the
+ * buildNotification reads the title and alert data keys, and for either one that is missing it
+ * falls back to the message's own notification block. It drops payloads that carry the
  * ONE_SIGNAL_PAYLOAD_KEY field. The companion object fetches the FCM token, but only after
  * checkPlayServices finds Google Play Services usable.
  */
@@ -34,9 +35,11 @@
         super.onMessageReceived(remoteMessage)
         Debug.Log(TAG, "Push-notification. Data: ${remoteMessage.data}")
         remoteMessage.data.run {
-            // A null result ends handling with no notification shown. Missing keys, a filtered
-            // payload or a parse failure all give null.
-            val notification = buildNotification(remoteMessage.data) ?: return
+            // A null result ends handling with no notification shown. A title or message found in
+            // neither the data nor the notification block, a filtered payload or a parse failure
+            // all give null.
+            val notification = buildNotification(remoteMessage.data, remoteMessage.notification)
+                ?: return
             var intent: Intent? = null
             // Only messages with a payload get a tap action.
             notification.deepLinkJson?.let {
@@ -52,10 +55,18 @@
         }
     }
 
-    private fun buildNotification(data: MutableMap<String, String>): Notification? {
+    private fun buildNotification(
+        data: MutableMap<String, String>,
+        block: RemoteMessage.Notification?
+    ): Notification? {
         try {
-            val title = data[TITLE_KEY] ?: return null
-            val message = data[MESSAGE_KEY] ?: return null
+            // The data keys win; the notification block only fills in what they leave out.
+            val title = data[TITLE_KEY]
+                ?: block?.let { resolveText(it.title, it.titleLocalizationKey, it.titleLocalizationArgs) }
+                ?: return null
+            val message = data[MESSAGE_KEY]
+                ?: block?.let { resolveText(it.body, it.bodyLocalizationKey, it.bodyLocalizationArgs) }
+                ?: return null
             // For custom = {"url":"x"}, the payload becomes a JSONObject and is re-serialised into
             // deepLinkJson. Malformed JSON throws here and lands in the catch below.
             val payloadData = if (data[PAYLOAD_KEY] != null) {
@@ -77,6 +88,27 @@
             // service.
             Debug.recordException(e)
             return null
+        }
+    }
+
+    /**
+     * Returns the literal text when there is one. Otherwise looks the localization key up among the
+     * app's string resources, and gives null when the key is absent or names no string.
+     */
+    private fun resolveText(
+        text: String?,
+        localizationKey: String?,
+        localizationArgs: Array<String>?
+    ): String? {
+        if (text != null) return text
+        if (localizationKey == null) return null
+        val resourceId = resources.getIdentifier(localizationKey, "string", packageName)
+        if (resourceId == 0) return null
+        // Without arguments the string is not formatted, so a plain percent sign is safe in it.
+        return if (localizationArgs.isNullOrEmpty()) {
+            getString(resourceId)
+        } else {
+            getString(resourceId, *localizationArgs)
         }
     }
 
